The bound that decides whether a rope node counts as balanced is only reachable by indexing the Fibonacci table directly. For a very deep, unbalanced rope, isBalanced indexes past the table's end and throws. A safe public way to ask the minimum length for any depth is wanted.

isBalanced compares length against FIBONACCI_LENGTHS[this.depth] with no bounds check. The static block fills the table with Fibonacci values until the sum overflows, then appends one Integer.MAX_VALUE, so the array has a fixed size. A node's depth is the larger child depth plus one, which has no upper limit. A chain of tiny concatenations can therefore reach a depth equal to or beyond the array's length, and isBalanced then throws ArrayIndexOutOfBoundsException instead of answering false. The field's comment already promises Integer.MAX_VALUE "as a ceiling for deeper trees", but the code does not apply that promise past the last slot. Any rebalancing logic that wants the threshold for a depth has to copy the raw array access and inherits the same hazard.

I plan to add a public static minLengthForDepth(int depth). It returns the table entry when the depth is inside the table and Integer.MAX_VALUE when it is past the end. isBalanced will call it. A static helper fits better than patching only isBalanced with an inline check, because the question "how long must a tree of depth d be" does not depend on any particular node. Keeping it next to the table lets other code ask it without building a Rope. A negative depth is a caller error, and I reject it with IllegalArgumentException rather than clamping it to the first entry.

Nothing else in the class indexes the table, so isBalanced is the only call site. For depths inside the table the results are identical. A depth-3 rope of 4 bytes still compares against FIBONACCI_LENGTHS[3] = 5 and reports false, and the same rope at 5 bytes reports true. For a depth equal to FIBONACCI_LENGTHS.length, the current code throws. The new code compares length against Integer.MAX_VALUE and returns false unless the length is exactly Integer.MAX_VALUE, which matches the ceiling the comment describes.

Tests should pin down several cases. The helper should return FIBONACCI_LENGTHS[i] for every valid i. It should return Integer.MAX_VALUE for FIBONACCI_LENGTHS.length and beyond, and throw for -1. isBalanced on a rope deeper than the table should return false without throwing.

@@ -62,6 +62,20 @@
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
     }
 
+    /**
+     * Returns the minimum length a tree of the given depth needs to count as balanced. Depths past
+     * the end of FIBONACCI_LENGTHS get Integer.MAX_VALUE, the table's ceiling value.
+     */
+    public static int minLengthForDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
+        if (depth >= FIBONACCI_LENGTHS.length) {
+            return Integer.MAX_VALUE;
+        }
+        return FIBONACCI_LENGTHS[depth];
+    }
+
     @Override
     public final int size() {
         return this.length;
@@ -75,8 +89,9 @@
     @Override
     public final boolean isBalanced() {
         // Balanced when the length reaches the bound for this depth. Example: depth 3 needs
-        // FIBONACCI_LENGTHS[3] = 5 bytes, so a depth-3 rope of 4 bytes is unbalanced.
-        return this.length >= FIBONACCI_LENGTHS[this.depth];
+        // FIBONACCI_LENGTHS[3] = 5 bytes, so a depth-3 rope of 4 bytes is unbalanced. Depths past
+        // the table use the Integer.MAX_VALUE ceiling instead of indexing out of bounds.
+        return this.length >= minLengthForDepth(this.depth);
     }
 
     @Override
